The feature settings class gives each boolean toggle its own property, but it cannot tell which toggles are on right now. Anyone who wants that for an analytics event or a support screen has to read every property by hand and keep a private copy of the list. Callers should be able to ask for the property names of all enabled boolean toggles, in declaration order and current at each call. Existing properties must behave as before.

Today each boolean setting is a separate delegated property, such as quickLookButton or changeRedirectPageCategory, and the only general access to the values is the raw store, which getSharedPreferences() returns. Code that wants to know which toggles are active has to name each property itself. Such a list lives away from the declarations, so it goes stale as soon as a toggle is introduced here. The class that declares the toggles is the right owner of that list, so I put both the list and the question "what is on?" here.

The obvious shortcut is to read the all map from getSharedPreferences() and keep the entries that are true. I decide against it for two reasons. The map holds only what has been stored, under storage keys, and those keys are probably the property names, but this class does not state that. It would also bypass the delegates, so any default that booleanPreference() applies to an absent entry would be ignored. Going through the property getters means enabledFeatures() always agrees with what a caller sees when reading the same property directly.

For the list I use property references such as FeaturePreferences::quickLookButton. Each one carries its name and can be read with get(this), and neither operation needs the full kotlin-reflect library. Discovering the properties through memberProperties would need that library, and it would have to filter out context, sharedPreferencesLazy and the string settings. The references are also checked by the compiler, so a renamed property cannot leave a wrong string behind. The price is that a new toggle must be entered in the list as well, so I say so in a comment above the first toggle.

The list sits in a private companion object because it is the same for every instance and holds no values. Nothing about it runs through getSharedPreferences(), so the order of initialization inside the constructor is not affected. I also avoid introducing another delegated property: SuperAppUpdateCoroutine reads FeaturePreferences.$$delegatedProperties, probably by index, and a new delegate in the wrong position could shift what it gets. A plain function and a list of references leave that array as it is.

Suppose quickLookButton and giftNoteSelection read true and every other toggle reads false. At present a caller learns this only by evaluating each property in its own code. With the new function, enabledFeatures() returns the list "quickLookButton", "giftNoteSelection", in that order, because filter and map keep the order of booleanFeatures. If every toggle reads false, the result is an empty list. If giftNoteSelection later reads false, the next call returns only "quickLookButton", since nothing is kept between calls. How quickly a write to the store shows up depends on the delegate, which probably reads on each access, and that is still worth checking.

A test should pin down the empty case, a mixed case with the expected order, and a second call after a value has changed. The most valuable test turns on one toggle at a time and expects exactly that property's name back, for all sixteen, because it catches a duplicated or mismatched entry. String settings such as a product key have no on or off state, so they stay out of the result, and the function's comment says that.

@@ -3,6 +3,9 @@
  * SharedPreferences returned by getSharedPreferences(). Every delegate initializer calls
  * getSharedPreferences() while the object is being constructed. So the lazy instance is created
  * inside the constructor, not on the first property read, and all delegates share it.
+ *
+ * enabledFeatures() reads the boolean settings back through the same delegates and reports the
+ * names of those that are on.
  */
 package app.config.prefs
 
@@ -24,6 +27,8 @@
     val sharedPreferencesLazy =
         lazy(ActionDispatcher(this,10))
 
+    // Every boolean setting declared here must also be entered in booleanFeatures at the end of
+    // this class, in the same order. Otherwise enabledFeatures() leaves it out.
     val quickLookButton by getSharedPreferences().preferenceStore().booleanPreference()
     val changeRedirectPageCategory by getSharedPreferences().preferenceStore().booleanPreference()
     val giftCardMagnifier by getSharedPreferences().preferenceStore().booleanPreference()
@@ -54,4 +59,34 @@
         // than SharedPreferences throws ClassCastException here, during construction.
         return sharedPreferencesLazy.value as SharedPreferences
     }
+
+    /**
+     * Returns the property names of all boolean settings that are on, in declaration order. The
+     * settings are read again on every call. String settings have no on or off state and are not
+     * included.
+     */
+    fun enabledFeatures(): List<String> {
+        return booleanFeatures.filter { it.get(this) }.map { it.name }
+    }
+
+    private companion object {
+        val booleanFeatures = listOf(
+            FeaturePreferences::quickLookButton,
+            FeaturePreferences::changeRedirectPageCategory,
+            FeaturePreferences::giftCardMagnifier,
+            FeaturePreferences::addingSslLogoCart,
+            FeaturePreferences::cardClosedCoupon,
+            FeaturePreferences::showListFirst,
+            FeaturePreferences::changingHomepageDesignInTabBar,
+            FeaturePreferences::similarProductsInLastImage,
+            FeaturePreferences::mostUsedDeliveryOption,
+            FeaturePreferences::displayingMultipleImage,
+            FeaturePreferences::redesignCombineAndSimilarSection,
+            FeaturePreferences::addToCartBtnColorChange,
+            FeaturePreferences::myDiscountsTextChange,
+            FeaturePreferences::giftNoteSelection,
+            FeaturePreferences::priceFilteringSection,
+            FeaturePreferences::shareFeatureScreenshot
+        )
+    }
 }
